The byte helpers cover 16- and 32-bit values in both byte orders, but there is nothing for 64-bit values. There is also no way to read an unsigned 16- or 32-bit field. Anyone parsing a timestamp, a 64-bit id or an unsigned length field has to stitch values together by hand, and sign extension makes that easy to get wrong. Please add big- and little-endian read and write support for longs, unsigned reads for shorts and ints, and array-returning conversions for ints and longs. Existing methods must keep behaving exactly as they do now.

This class is the project's toolbox for packing and unpacking numbers in byte arrays. For each width it offers a big-endian and a little-endian variant, so the family has a clear shape. For shorts there are readShortBE/LE, writeShortBE/LE and shortToBytesBE/LE. For ints there are readIntBE/LE and writeIntBE/LE. writeLowShortBE/LE write the low two bytes of an int. The family stops at 32 bits, and every read returns a signed Java type.

That leaves two real gaps. The first is 64-bit values. Device and protocol payloads often carry millisecond timestamps or 64-bit identifiers, and today a caller has to read two ints and combine them. The obvious combination, ((long) hi << 32) | lo, is wrong whenever lo has its top bit set. lo is sign-extended when widened, so the upper half becomes all ones. That is exactly the kind of bug a shared helper should prevent.

The second gap is unsigned reads. readShortBE casts its result to short. For the bytes FF FE it returns -2, not 65534. For a length or counter field that is the wrong answer, and every caller would have to remember to mask with 0xFFFF. Likewise, readIntBE on FF FF FF FF returns -1, while a field declared as an unsigned 32-bit count means 4294967295. The class already has toUnsignedInt for a single byte, so it clearly cares about unsigned interpretation. It just doesn't extend that idea to wider fields.

I'll add the missing members in the same BE/LE pairs, placed next to their siblings so the file keeps its grouping. readUnsignedShortBE/LE go right after readShortLE. They use the same shifts as the signed versions but return an int without the short cast, so the result stays in 0 to 65535. I'm not routing them through the signed readers plus a mask. Writing the two shifts out directly matches how the existing readers look, and it is just as short.

For unsigned 32-bit reads the natural return type is long. Here I do reuse the signed readers: readUnsignedIntBE returns readIntBE(b, index) & 0xFFFFFFFFL, and LE does the same with readIntLE. The mask is a long literal, so the int is widened first and then its upper 32 bits are cleared. That is the correct unsigned value. Duplicating four shift expressions a second time would only add room for a typo.

readLongBE and readLongLE go in the same spot after readIntLE. I'm using a small loop that accumulates into a long rather than unrolling eight shifted terms. Unrolling is how the 32-bit readers are written, but with eight terms the chance of a wrong shift constant or a missing L suffix grows. Each step does value = (value << 8) | (b[index + i] & 0xFF). The masked byte is a non-negative int, so widening it to long cannot bring in stray high bits. BE walks i from 0 to 7. LE walks from 7 down to 0, so the last byte read, the one at index, lands in the lowest position.

On the write side, writeLongBE and writeLongLE sit after writeIntLE. BE stores (value >> (56 - i*8)) & 0xFF at index + i, and LE stores (value >> (i*8)) & 0xFF. The arithmetic shift is harmless because every byte is masked before the cast, just as in writeIntLE. As a worked example, 0x0102030405060708L becomes 01 02 03 04 05 06 07 08 under BE and 08 07 06 05 04 03 02 01 under LE. Reading those arrays back with the matching reader gives 0x0102030405060708L again.

Unsigned 32-bit values usually live in a long on the Java side, so writing them back needs a counterpart to writeLowShortBE/LE. Those take an int and write only its low two bytes. The new writeLowIntBE/LE take a long and write its low four bytes by narrowing to int and delegating to writeIntBE/LE. The narrowing cast keeps exactly the low 32 bits. 4294967295L therefore becomes FF FF FF FF, and readUnsignedIntBE then gives 4294967295 back. The comment style follows the neighbouring methods and says only the low four bytes are taken.

Next to toUnsignedInt(byte) I'll add toUnsignedLong(int), which returns i & 0xFFFFFFFFL. It is the scalar form of the same conversion, for callers who already hold a signed int from an older read and want its unsigned value. It also reads more clearly at a call site than a bare mask.

Finally, shortToBytesBE/LE return a fresh two-byte array. I'll add intToBytesBE/LE, which allocate four bytes and call writeIntBE/LE at offset 0. longToBytesBE/LE do the same with eight bytes and the new long writers. Reusing the writers keeps one definition of each byte order, so the array-returning forms cannot drift from the in-place ones.

Existing methods stay as they are, and nothing is renamed. Method names, return types and behaviour of the current members are unchanged. The hex helpers are not involved, so bytesToHexUpper, which is used to fingerprint a SHA1 digest elsewhere in the program, still returns the same string for the same input. The new methods follow the existing policy on bounds: an index too close to the end of the array throws ArrayIndexOutOfBoundsException from the array access itself, just as readIntBE does today. Adding explicit range checks to only the new methods would make the family inconsistent.

A few edge cases are worth pinning down. Long.MIN_VALUE written BE must give 80 followed by seven 00 bytes, and it must read back as Long.MIN_VALUE. -1L must give eight FF bytes in either order. readUnsignedShortLE on FE FF must give 65534, and readShortLE on the same bytes must still give -2. readUnsignedIntLE on 00 00 00 80 must give 2147483648. writeLowIntBE with 0x1_0000_0001L must write 00 00 00 01, because the high bits are dropped. Non-zero offsets also matter: writeLongLE at index 3 into a 12-byte array must leave bytes 0 to 2 and byte 11 untouched.

A test should round-trip every writer against its matching reader over values that have the top bit set in each byte position. It should also check that BE and LE outputs are exact reversals of each other for the same long. Most importantly, it should cover the sign-extension trap: a long whose low word has bit 31 set, such as 0x00000001_80000000L, must survive a write/read cycle in both orders. That case fails the naive hand-rolled combination of two ints.

@@ -28,6 +28,20 @@
      */
     public static short readShortLE(byte[] b, int index) {
         return (short) (((b[index] & 0xFF)) | ((b[index + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * 大端模式下，将字节转换为无符号short，结果范围 0 ~ 65535
+     */
+    public static int readUnsignedShortBE(byte[] b, int index) {
+        return ((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF);
+    }
+
+    /**
+     * 小端模式下，将字节转换为无符号short，结果范围 0 ~ 65535
+     */
+    public static int readUnsignedShortLE(byte[] b, int index) {
+        return (b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8);
     }
 
     /**
@@ -53,6 +67,24 @@
     }
 
     /**
+     * 大端模式下，将Long转化为字节
+     */
+    public static void writeLongBE(long value, byte[] b, int index) {
+        for (int i = 0; i < 8; i++) {
+            b[index + i] = (byte) ((value >> (56 - (i << 3))) & 0xFF);
+        }
+    }
+
+    /**
+     * 小端模式下，将Long转化为字节
+     */
+    public static void writeLongLE(long value, byte[] b, int index) {
+        for (int i = 0; i < 8; i++) {
+            b[index + i] = (byte) ((value >> (i << 3)) & 0xFF);
+        }
+    }
+
+    /**
      * 大端模式下，将字节转换为Int
      */
     public static int readIntBE(byte[] b, int index) {
@@ -73,6 +105,42 @@
     }
 
     /**
+     * 大端模式下，将字节转换为无符号Int，结果范围 0 ~ 4294967295
+     */
+    public static long readUnsignedIntBE(byte[] b, int index) {
+        return readIntBE(b, index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 小端模式下，将字节转换为无符号Int，结果范围 0 ~ 4294967295
+     */
+    public static long readUnsignedIntLE(byte[] b, int index) {
+        return readIntLE(b, index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 大端模式下，将字节转换为Long
+     */
+    public static long readLongBE(byte[] b, int index) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[index + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 小端模式下，将字节转换为Long
+     */
+    public static long readLongLE(byte[] b, int index) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (b[index + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 大端模式下，将短整形转换为字节
      */
     public static void writeShortBE(short value, byte[] b, int index) {
@@ -103,6 +171,20 @@
     public static void writeLowShortLE(int value, byte[] b, int index) {
         b[index] = (byte) (value & 0xFF);
         b[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * 大端模式下，将Long转化为字节，只取long后面的低四位转化为字节，适用于无符号Int
+     */
+    public static void writeLowIntBE(long value, byte[] b, int index) {
+        writeIntBE((int) value, b, index);
+    }
+
+    /**
+     * 小端模式下，将Long转化为字节，只取long后面的低四位转化为字节，适用于无符号Int
+     */
+    public static void writeLowIntLE(long value, byte[] b, int index) {
+        writeIntLE((int) value, b, index);
     }
 
 
@@ -224,6 +306,10 @@
         return b & 0xFF;
     }
 
+    public static long toUnsignedLong(int i) {
+        return i & 0xFFFFFFFFL;
+    }
+
     public static int toInt(byte b) {
         return b;
     }
@@ -238,4 +324,28 @@
         return bytes;
     }
 
+    public static byte[] intToBytesBE(int a) {
+        byte[] bytes = new byte[4];
+        writeIntBE(a, bytes, 0);
+        return bytes;
+    }
+
+    public static byte[] intToBytesLE(int a) {
+        byte[] bytes = new byte[4];
+        writeIntLE(a, bytes, 0);
+        return bytes;
+    }
+
+    public static byte[] longToBytesBE(long a) {
+        byte[] bytes = new byte[8];
+        writeLongBE(a, bytes, 0);
+        return bytes;
+    }
+
+    public static byte[] longToBytesLE(long a) {
+        byte[] bytes = new byte[8];
+        writeLongLE(a, bytes, 0);
+        return bytes;
+    }
+
 }
